The video detail tests cover only the paths where everything goes through: a comment is typed and sent, a report or block is confirmed, and storage is allowed before saving. Nothing checks what happens when the user backs out. Cancelling a report or block confirmation, confirming the comment input with nothing typed, or refusing storage should each leave the server and the download folder untouched. A regression in any of these would go unnoticed, and each one leaks an unwanted action to the backend or the disk. The suite should cover these declined paths as well.

The suite opens post 14002 as a logged-in buyer. It checks playback, the other-videos tab, posting a comment, copying the share link, reporting, blocking and saving the video file. Every check follows the path where the user agrees to what is asked. In `copiesThePostsLinkReportsItAndBlocksItsAuthor`, both confirmation dialogs are answered by tapping `R.id.btn_sure`. In `playsTheVideoWithItsCommentsAndTheOtherVideos`, the comment input always gets "拍得好" before `confirm_btn`. The `download` helper always grants storage before tapping `btnDownload`. So the code that guards these actions is never exercised: the confirmation dialogs, the comment input and the permission check.

Those guards are the point of the confirmation dialogs. A report or a block that reaches the server after the user cancelled would be a real fault. So would an empty comment stored under `cl_id` 14002, or a download service started without storage. The existing tests would all stay green in each case. Being green only shows that agreeing works, not that declining is respected.

I want one test for each declined path, living with the tests it mirrors. Confirming the comment input with nothing typed must leave `page.commentFragment.comments` empty. Cancelling the report confirmation and then the block confirmation must store nothing in `reports` or `black_users`. Tapping `btnDownload` with storage refused must start no service and create no `v1.mp4` in `AllUtils.DOWN_PATH`.

Absence checks are weak when the work they guard against is asynchronous. The request to the backend server probably runs off the main thread. An assertion that zero records exist, made right after the tap, could pass only because the request has not arrived yet. So each declined step is followed by the same action done properly, and the test waits with `settle` on the visible result: the "举报成功" or "拉黑成功" toast, or the comment list reaching one item. It then asserts the record count is exactly 1. If the cancelled or empty action had gone through, the count would be 2. That positive control turns each "nothing happened" into a firm claim.

Here is how that plays out for reports. Today the only report in the suite comes from one confirmed dialog, and the count is 1. In the new test, the first dialog is cancelled and the count is read as 0 after idling. A second dialog is confirmed, the toast is awaited, and the count must read 1. If cancelling leaked a report, the final read would give 2 and the test would fail. If the app ignored `btn_sure` the second time, `settle` would never see the toast.

For the comment case, the input starts empty, so I do not call `setText` before tapping `confirm_btn`. After idling, `commentFragment.comments.size()` must be 0. The bar is then tapped again and the latest dialog is fetched anew. I do not assume the first dialog stays open after an empty confirm; the app may close it or keep it, and the test should not depend on either. "拍得好" is typed and sent, the list settles at 1, and `post_comments` for `cl_id` 14002 must hold exactly one record.

I back out of the confirmation dialogs with `Dialog.cancel()`. It is part of the platform and works even when a dialog is not cancelable by back key or outside touch. That lets me avoid guessing the id of a cancel button, which the file never uses. `cancel` is also what a user pressing back produces, so it is a fair model of declining. After it, the dialog must no longer be showing. The file already writes that as `assertTrue(!...isShowing())`, and I keep that style.

The storage case reuses the setup in `download`, minus the grant. `denyPermissions` on the shadow application states plainly that the user refused, instead of relying on the default. After tapping `btnDownload` and idling, `getNextStartedService()` must return null, and `v1.mp4` must not exist. `setUp` already deletes that file, so its absence is meaningful. The positive control is calling `download(page)` afterwards. It grants storage, asserts the started intent targets `FileDownloadService`, and runs it, after which the file must be 4120 bytes long. This also shows that a refusal does not leave the button broken once storage is allowed.

One edge here: the refused tap might queue a permission request. On the platform that would start an activity, not a service, so `download`'s own check of the next started service is unaffected. If the app instead started the service anyway, the null assertion would catch it before `download` runs.

The share popup is opened three times in the existing block test and four times in the new one. Each time it takes the same three lines: tap `btnShare`, fetch the latest popup window, tap an id in its content view. A small helper taking the page and the action id keeps the new test readable. I leave the existing test's inline sequence as it is, because its lines and checks do not need to move for this work.

The comment, back-out and storage tests each idle the main looper. `download` does too, via the fully qualified `android.os.Looper`. I pull that into a private `idle()` helper and use it in `download` as well, so the new tests and the helper read alike. The behaviour of `download` stays the same: the same looper is idled at the same point, after `onHandleIntent` returns.

I considered folding the declined paths into the existing tests, for example cancelling once before confirming in the report/block test. That would muddy tests whose names describe the agreeing path, and a failure would be harder to place. Separate tests with names stating the declined behaviour match how the rest of the suite is organised, one user story per test. I also considered asserting a specific toast for the empty comment. The file gives no wording for such a message, so the test pins down only what must hold: nothing is listed and nothing is stored.

The null check on the started service needs `assertNull`. I import it next to the other JUnit assertions rather than writing `assertEquals(null, ...)`. The header comment currently describes only the agreeing flows and the `download` mechanics. I extend it with a sentence saying the suite also checks that declining leaves the server and the download folder untouched, so the description stays true.

No existing check is dropped or loosened. `download` still grants both permissions, checks the intent's component and runs the service on the test thread. The three existing download and share tests are unchanged. Each new test opens the page freshly through `open()` and starts from a clean `setUp`. So the counts of 0 and then 1 for `reports`, `black_users` and `post_comments` do not depend on test order.

@@ -4,7 +4,10 @@
  * opens the page and waits for its article. setUp deletes any v1.mp4 in AllUtils.DOWN_PATH, so
  * each download test starts with no saved file. download takes the FileDownloadService intent the
  * app started and runs onHandleIntent on it directly. It then idles the main looper so progress
- * posts reach the dialog.
+ * posts reach the dialog. Besides these paths it checks that backing out of a report or block
+ * confirmation, sending the comment input empty or refusing storage leaves the server and the
+ * download folder untouched; each such check is followed by the same action done properly, so a
+ * count of exactly one proves the declined attempt sent nothing.
  */
 package com.dc.drink.ui.activity;
 
@@ -48,6 +51,7 @@
 import static com.dc.drink.ShopSupport.text;
 import static com.dc.drink.ShopSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,18 @@
                 TopicVideoDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "14002"));
         settle(() -> page.article != null);
         return page;
+    }
+
+    /** Runs whatever the app has posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the share popup and taps one of its actions. */
+    private static void pickFromShare(TopicVideoDetailActivity page, int action) {
+        tap(page.btnShare);
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(share.getContentView().findViewById(action));
     }
 
     @Test
@@ -107,6 +123,26 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() {
+        TopicVideoDetailActivity page = open();
+        // Confirming the input with nothing typed in it must not post a comment.
+        tap(page.layoutComment);
+        Dialog input = ShadowDialog.getLatestDialog();
+        tap(input.findViewById(R.id.confirm_btn));
+        idle();
+        assertEquals(0, page.commentFragment.comments.size());
+
+        // A real comment afterwards is the only one stored, so the empty one never reached the
+        // server.
+        tap(page.layoutComment);
+        input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("拍得好");
+        tap(input.findViewById(R.id.confirm_btn));
+        settle(() -> page.commentFragment.comments.size() == 1);
+        assertEquals(1, records(server, "post_comments", "cl_id", "14002").size());
+    }
+
+    @Test
     public void copiesThePostsLinkReportsItAndBlocksItsAuthor() {
         TopicVideoDetailActivity page = open();
         tap(page.btnShare);
@@ -131,6 +167,34 @@
         settle(() -> "拉黑成功".equals(toastText()));
         // Blocking stores a black_users record for user 1 whose blocked id is 14002.
         assertEquals("14002", records(server, "black_users", "userId", "1").get(0).get("black_userid").getAsString());
+    }
+
+    @Test
+    public void backingOutOfAReportOrABlockSendsNothing() {
+        TopicVideoDetailActivity page = open();
+        pickFromShare(page, R.id.ly_jubao);
+        Dialog report = ShadowDialog.getLatestDialog();
+        // Cancelling is what pressing back on the confirmation does.
+        report.cancel();
+        idle();
+        assertTrue(!report.isShowing());
+        assertEquals(0, records(server, "reports", "cl_id", "14002").size());
+        // Agreeing the second time stores exactly one report: the cancelled one sent nothing.
+        pickFromShare(page, R.id.ly_jubao);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        settle(() -> "举报成功".equals(toastText()));
+        assertEquals(1, records(server, "reports", "cl_id", "14002").size());
+
+        pickFromShare(page, R.id.ly_lahei);
+        Dialog block = ShadowDialog.getLatestDialog();
+        block.cancel();
+        idle();
+        assertTrue(!block.isShowing());
+        assertEquals(0, records(server, "black_users", "userId", "1").size());
+        pickFromShare(page, R.id.ly_lahei);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        settle(() -> "拉黑成功".equals(toastText()));
+        assertEquals(1, records(server, "black_users", "userId", "1").size());
     }
 
     /** The download button's dialog, with the service the app starts run on its intent. */
@@ -146,7 +210,7 @@
         assertEquals(FileDownloadService.class.getName(), service.getComponent().getClassName());
         FileDownloadService s = Robolectric.buildService(FileDownloadService.class, service).create().get();
         s.onHandleIntent(service);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -172,4 +236,20 @@
         assertEquals("文件已存在", toastText());
         assertTrue(!again.isShowing());
     }
+
+    @Test
+    public void withoutStorageTheVideoIsNotSaved() {
+        TopicVideoDetailActivity page = open();
+        Application app = RuntimeEnvironment.getApplication();
+        // the user has refused storage
+        shadowOf(app).denyPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        tap(page.btnDownload);
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(!new File(AllUtils.DOWN_PATH, "v1.mp4").exists());
+
+        // Once storage is allowed the same button saves the whole file.
+        download(page);
+        assertEquals(4120, new File(AllUtils.DOWN_PATH, "v1.mp4").length());
+    }
 }
